A host activity has no say in which Help Center sections the sections list shows: every section fetched for the category becomes a row, including ones an app may not want to offer there, such as sections meant for another audience. Let a host activity optionally implement `SectionsListFragment.SectionFilter`, whose `shouldListSection(Section)` decides for each fetched section whether it is listed. Sections that are kept stay in the order received. Hosts that do not implement it must still attach and see exactly the list they see today.

On a successful response the callback casts the result to a list of `Section`, sets the state to `DISPLAYING`, and hands that list untouched to a new `SectionAdapter`. Nothing between the response and the adapter gives the host a chance to leave something out. The only contract the host has here is `OnSectionListFragmentListener`, which tells it the id of a section after the user has already tapped it. By then an unwanted section has been shown, and ignoring the tap would leave a dead row on screen.

The decision belongs in the host, because only the app knows which sections suit the screen it is building. The fragment already gets its listener by casting the activity in `onAttach`, so a second interface implemented by the same activity fits the way this class talks to its surroundings. The alternative would be a list of hidden ids handed over when the fragment is created. That would fix the choice at creation time and limit it to ids, whereas a method that receives the `Section` can look at the name as well and can answer differently on a later load.

The new interface has to be optional, which makes it unlike the listener. A host without the listener is rejected with a `ClassCastException`, and doing the same for the filter would break every app that upgrades. I therefore test the activity with `instanceof` and keep null when it does not match. The assignment happens on every attach, so an instance that is attached to a different activity never goes on consulting the previous one. I also do not want to add the method to `OnSectionListFragmentListener`, since existing hosts would then stop compiling. Existing test code has a host that implements that interface, and it expects category 1 to list the single title "Your first hero"; this has to keep working.

The place to apply the filter is the argument of the adapter, inside the check that the list view and the activity are present. Filtering there means the host is not asked anything once the fragment has been detached. It also means the adapter holds only the kept sections, so row positions and adapter items agree with each other. Hiding rows at drawing time instead would leave gaps in the list and positions that still belong to hidden items.

Take a response with section 10 named "Billing", section 11 named "Agents only" and section 12 named "Orders". Today the adapter receives all three and shows three rows, whatever the host is. With a host whose `shouldListSection` returns false for id 11, the adapter receives 10 and 12, in that order, and shows "Billing" followed by "Orders". With a host that has no filter, the same response goes to the adapter as the very same list object, so all three rows appear as they do now.

Two edge cases need a decision. A null entry in the response is not passed to the filter, because a host should be able to rely on getting a real section; the entry stays in the list, which is what happens to it today. When the filter rejects everything, the adapter is simply empty and the state is still `DISPLAYING`. That is the same situation as a category with no sections, so I see no need for a separate state, though it is worth checking that the empty view appears in both cases.

I build a new list instead of removing entries from the response. The list comes from the provider, which may hand out something unmodifiable or keep a reference to it, and the fragment has no business altering it. This costs one `ArrayList` per successful load, and only for hosts that filter.

Tests should pin down that a host without the filter attaches normally and shows every title, that a host rejecting one middle section shows the others in their received order, and that the response list itself is unchanged afterwards. A case in which every section is rejected should end with an empty list and no error, and one with a null entry should show that the filter is never called with null.

@@ -29,6 +29,7 @@
 import com.zendesk.service.SafeZendeskCallback;
 import com.zendesk.service.ZendeskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionsListFragment extends SupportListFragment {
@@ -43,6 +44,11 @@
     private Long mCategoryId;
 
     private OnSectionListFragmentListener mListener;
+
+    /**
+     * The host activity if it implements SectionFilter, otherwise null.
+     */
+    private SectionFilter mSectionFilter;
 
     /**
      * Wrapper around a SectionsCallback; it is created in onResume, then cancelled and set to null
@@ -85,6 +91,9 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnSectionListFragmentListener");
         }
+
+        // Unlike the listener, the filter is optional.
+        mSectionFilter = activity instanceof SectionFilter ? (SectionFilter) activity : null;
     }
 
     @Override
@@ -176,8 +185,28 @@
             // The state becomes DISPLAYING first. The SectionAdapter is set only while the list
             // view and the activity are present, since getActivity is null after detaching.
             if (fragment.getListView() != null && fragment.getActivity() != null) {
-                setListAdapter(new SectionAdapter(getActivity(), sections));
-            }
+                setListAdapter(new SectionAdapter(getActivity(), selectListedSections(sections)));
+            }
+        }
+
+        /**
+         * Returns the sections to list, in the order received. Without a SectionFilter this is
+         * the received list itself, which is never modified.
+         */
+        private List<Section> selectListedSections(List<Section> sections) {
+            final SectionFilter filter = fragment.mSectionFilter;
+            if (filter == null) {
+                return sections;
+            }
+
+            final List<Section> listed = new ArrayList<Section>(sections.size());
+            for (Section section : sections) {
+                // A null entry is kept without asking the filter about it.
+                if (section == null || filter.shouldListSection(section)) {
+                    listed.add(section);
+                }
+            }
+            return listed;
         }
     }
 
@@ -256,4 +285,17 @@
         void onSectionSelected(Long sectionId);
     }
 
+    /**
+     * The host activity may implement this interface as well, to choose which of the fetched
+     * sections are listed. Without it every section is listed.
+     */
+    public interface SectionFilter {
+        /**
+         * Called for each section of every successful response; the section is never null.
+         *
+         * @return true to list the section, false to leave it out
+         */
+        boolean shouldListSection(Section section);
+    }
+
 }
